The list converters in TaggingProfiles give callers no say in what kind of profile comes back. Search bar results arrive as pages and users mixed together, and bootstrap entities, in memory or from the database, as pages, groups and users. A tagging surface that should only offer people has to sort through the list afterwards.

Let callers of all three converters state which profile types they want, and leave out every other entry. An empty choice should give an empty list. Input order, the picture requirement and the numeric id rule stay, and existing calls must return what they return today.

The three converters, fromUberbarResults, fromBootstrapEntities and fromEntityDbModels, share one shape: walk the input, skip what is unusable, and build a profile for the rest. Their one caller-controlled filter is requirePicture. The kind of profile is worked out in the middle of the createProfile argument list and goes straight into the new object, so nothing can act on it before the profile exists.

That matters because the inputs are mixed. The bootstrap converters run the entity's type name through typeOf, which yields a page, a group or a user. The search bar converter turns PAGE results into PAGE profiles and everything else into USER. The in-memory bootstrap typeahead source passes its search hits in with the name "in_memory_bootstrap" and false for the picture flag, so it takes whatever kinds the index returns.

A caller could filter the returned list itself, probably by reading the type back off each profile. I don't like that as the answer. Every surface would repeat the same loop, and each rejected entry would already have been lowercased and run through the normalizer for nothing. The converter knows the type at the right moment, so the choice belongs here, next to the picture and id checks.

For the form of the option I want a set of TaggingProfile.Type. A boolean such as "people only" would match the look of requirePicture, but it covers one combination, and the next surface that wants users and pages without groups would need a second flag. A set expresses any combination with one parameter, and membership is the only question the loops ask of it.

The existing three-argument signatures have to stay as they are, since they are already called. I keep each one and let it delegate to a four-argument overload with null for the types, where null means no restriction. The argument counts differ, so no present call becomes ambiguous, and the delegating call with a literal null has only one four-argument candidate in each case.

Null and empty need distinct meanings, and I state both in the comment on the search bar overload. Null keeps every type, which is what the older signature relies on. An empty set keeps none, because contains is false for everything. Treating empty as "no restriction" would be a trap: a caller that computes its allowed kinds and ends up with none would suddenly be offered all of them.

The membership test is the same in all three loops, so it goes into a small private static helper, isWanted, which answers true for a null set and otherwise asks the set. That keeps the meaning of null in one spot, and the loops need no separate null branches.

Inside each loop the type moves into a local variable, computed after the existing skip condition. An entry without a usable id or without a required picture is therefore still dropped first, for the same reason as before. Then comes the type check, and only then createProfile. Kept entries are appended as they are met, so their order remains the input order.

Take three in-memory entities with requirePicture false: id "10" with type name "Page", id "20" with no object type, and id "12a" with type name "Page". Today the result is two profiles, 10 as PAGE and 20 as USER, because "12a" is not numeric and gives a null id. With the new code the three-argument call gives exactly that. Asking for USER alone gives only 20, asking for PAGE alone gives only 10, and an empty set gives an empty list.

For the search bar, consider a PAGE result with no photo and a non-PAGE result with one. With requirePicture true, the present loop returns just the second, as USER. Asking for PAGE as well as requiring a picture now returns nothing: the page falls at the picture check and the other result at the type check. With requirePicture false and PAGE asked for, the page alone comes back.

There is a limit I want to spell out instead of hiding. typeOf falls back to USER for null and for names it does not recognise, so asking for USER also keeps entities whose kind is unknown. The filter works on the profile type, not on the raw type name, and the result stays consistent with the type each profile carries. Tightening typeOf would change what existing callers get, and the GraphQL tagging source uses it too, so I leave it alone and put a comment where the in-memory loop makes the decision.

Similarly, the search bar converter only ever produces PAGE or USER. Asking it for GROUP alone is legal and gives an empty list. I mention this in its comment, since a caller moving the same set between sources may otherwise wonder where the groups went. Rejecting such a set with an exception would make sharing one set across sources awkward for no gain.

The description at the top of the class lists the reasons an entry is skipped, so it would be incomplete once types can be chosen. I extend it with that rule. The only other supporting change is the import of java.util.Set; the parameter is the plain interface, so callers may pass whichever set implementation suits them.

Tests should pin the mixed list above for each bootstrap converter: the old signature returns both valid entries in order, one requested type returns only its match, and an empty set returns nothing. One case with an entity of no known type and USER requested should record that it is kept. For the search bar I would cover PAGE alone, GROUP alone, and a requested type combined with requirePicture, so that neither filter silently replaces the other. The data source name should be checked on a kept profile as well, because it now travels through the delegating call.

@@ -4,8 +4,9 @@
  * the injected locale, that lowercase text passed through the normalizer, and a picture URL kept
  * only when it parses as absolute. The three list converters keep input order. They skip entries
  * without a picture when requirePicture is set, and the two bootstrap converters also skip entries
- * whose id is not numeric. Each kept entry goes through the private six-argument createProfile,
- * which tags it with dataSourceName.
+ * whose id is not numeric. A caller can also name the profile types it wants, and entries of any
+ * other type are then skipped. Each kept entry goes through the private six-argument
+ * createProfile, which tags it with dataSourceName.
  */
 package com.facebook.tagging.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -81,6 +83,17 @@
    */
   public List<TaggingProfile> fromUberbarResults(
       List<UberbarResult> results, String dataSourceName, boolean requirePicture) {
+    return fromUberbarResults(results, dataSourceName, requirePicture, null);
+  }
+
+  /**
+   * Same as the three-argument overload, but keeps only the profiles whose type is in types. A
+   * null set keeps every type, and an empty set keeps none. Search bar results only ever become
+   * PAGE or USER profiles, so asking for GROUP alone gives an empty list.
+   */
+  public List<TaggingProfile> fromUberbarResults(
+      List<UberbarResult> results, String dataSourceName, boolean requirePicture,
+      Set<TaggingProfile.Type> types) {
     List<TaggingProfile> profiles = new ArrayList<TaggingProfile>();
     // Only the display name part of each Name is set. PAGE results become PAGE profiles, and every
     // other result type becomes USER.
@@ -88,10 +101,15 @@
       if (requirePicture && result.getPhotoUri() == null) {
         continue;
       }
+      TaggingProfile.Type type = result.getType() == UberbarResult.Type.PAGE
+          ? TaggingProfile.Type.PAGE
+          : TaggingProfile.Type.USER;
+      if (!isWanted(type, types)) {
+        continue;
+      }
       profiles.add(createProfile(
-          new Name(null, null, result.getName()), result.getFbid(), result.getPhotoUri(),
-          result.getType() == UberbarResult.Type.PAGE ? TaggingProfile.Type.PAGE
-              : TaggingProfile.Type.USER, null, dataSourceName));
+          new Name(null, null, result.getName()), result.getFbid(), result.getPhotoUri(), type,
+          null, dataSourceName));
     }
     return profiles;
   }
@@ -99,6 +117,16 @@
   /** Profiles of bootstrapped entities held in memory; entities without a numeric id are skipped. */
   public List<TaggingProfile> fromBootstrapEntities(
       List<BootstrapEntity> entities, String dataSourceName, boolean requirePicture) {
+    return fromBootstrapEntities(entities, dataSourceName, requirePicture, null);
+  }
+
+  /**
+   * Same as the three-argument overload, but keeps only the profiles whose type is in types. A
+   * null set keeps every type, and an empty set keeps none.
+   */
+  public List<TaggingProfile> fromBootstrapEntities(
+      List<BootstrapEntity> entities, String dataSourceName, boolean requirePicture,
+      Set<TaggingProfile.Type> types) {
     List<TaggingProfile> profiles = new ArrayList<TaggingProfile>();
     for (BootstrapEntity entity : entities) {
       // A null id, a non-numeric id such as "12a", or a number beyond the long range gives null,
@@ -110,10 +138,14 @@
       if (id == null || (requirePicture && imageUrl == null)) {
         continue;
       }
+      // An entity without a known type counts as USER, so it is kept when USER is asked for.
+      TaggingProfile.Type type =
+          typeOf(entity.getObjectType() == null ? null : entity.getObjectType().getName());
+      if (!isWanted(type, types)) {
+        continue;
+      }
       profiles.add(createProfile(
-          new Name(null, null, entity.getName()), id, imageUrl,
-          typeOf(entity.getObjectType() == null ? null : entity.getObjectType().getName()), null,
-          dataSourceName));
+          new Name(null, null, entity.getName()), id, imageUrl, type, null, dataSourceName));
     }
     return profiles;
   }
@@ -121,15 +153,29 @@
   /** Profiles of bootstrapped entities read from the database. */
   public List<TaggingProfile> fromEntityDbModels(
       List<EntityDbModel> entities, String dataSourceName, boolean requirePicture) {
+    return fromEntityDbModels(entities, dataSourceName, requirePicture, null);
+  }
+
+  /**
+   * Same as the three-argument overload, but keeps only the profiles whose type is in types. A
+   * null set keeps every type, and an empty set keeps none.
+   */
+  public List<TaggingProfile> fromEntityDbModels(
+      List<EntityDbModel> entities, String dataSourceName, boolean requirePicture,
+      Set<TaggingProfile.Type> types) {
     List<TaggingProfile> profiles = new ArrayList<TaggingProfile>();
     for (EntityDbModel entity : entities) {
       Long id = parseId(entity.getId());
       if (id == null || (requirePicture && entity.getPictureUri() == null)) {
         continue;
       }
+      TaggingProfile.Type type = typeOf(entity.getTypeName());
+      if (!isWanted(type, types)) {
+        continue;
+      }
       profiles.add(createProfile(
-          new Name(null, null, entity.getName()), id, entity.getPictureUri(),
-          typeOf(entity.getTypeName()), null, dataSourceName));
+          new Name(null, null, entity.getName()), id, entity.getPictureUri(), type, null,
+          dataSourceName));
     }
     return profiles;
   }
@@ -153,6 +199,14 @@
         dataSourceName);
   }
 
+  /**
+   * Whether a list converter keeps a profile of the given type. A null set means that the caller
+   * did not restrict the types.
+   */
+  private static boolean isWanted(TaggingProfile.Type type, Set<TaggingProfile.Type> types) {
+    return types == null || types.contains(type);
+  }
+
   /** The kind of a profile of the GraphQL type name: a page, a group, else a user. */
   public static TaggingProfile.Type typeOf(String typeName) {
     // The comparison is case-sensitive and null-safe, so "page" or null both fall through to USER.
